A ticket background created in code, through the constructor that takes only a Context, is stuck with a shadow width, bottom shadow and status area height of 0. There is no way to set these afterwards. That constructor also leaves the layout in its default "will not draw" state, so the shadow bitmap is never painted at all. Screens that build ticket views programmatically, or that need to change the shadow sizes at runtime, should be able to set these three sizes in pixels. The shadow should then be rebuilt and shown straight away, as it is for views inflated from XML.

Today the three shadow sizes come only from the styled attributes read in the two-argument constructor. They are stored in private fields that nothing else writes. The one-argument constructor reads nothing, so its doc comment says the sizes keep their default of 0. It then calls initPaint. That copies the 0 width into leftCutout, rightCutout and blurRadius and tries to render. With no attributes there is no second chance: once the object exists, nothing can change cardShadowWidth, cardShadowBottom or statusAreaHeight. A ticket view built in code therefore always gets a shadow with no inset and no reserved status area.

The one-argument constructor also lacks the setWillNotDraw(false) call that the attribute constructor makes. The attribute constructor's own comment explains why it matters: ViewGroups skip onDraw by default, so without that call the shadow bitmap is never painted. A code-built view fails twice. Its sizes are wrong, and even when a bitmap exists, onDraw does not run. I fix both, because setters would be useless if the bitmap never reached the screen.

The fix is a public setter and a getter for each of the three sizes, in pixels to match the fields. The width setter needs care. leftCutout, rightCutout and blurRadius are all derived from cardShadowWidth inside initPaint, so the setter stores the value and calls initPaint again rather than redrawBackground alone. A plain redraw would keep the stale cutouts and blur radius. initPaint also sets the colour filter, the alpha and the software layer type again. Those calls are idempotent, and the existing constructors already rely on that method as the single place where derived values are computed. The other two setters only feed the path geometry, so they call redrawBackground directly. Every setter then calls invalidate(). redrawBackground only rebuilds the bitmap and never asks for a new draw pass. onSizeChanged does not need one because layout follows it, but a setter called on a laid-out view does.

I also considered new XML attributes on the styleable. The styleable is defined outside this class and the XML path already works, so code-side setters close the actual gap without touching resources. Taking pixels rather than dp keeps the setters in step with the int pixel fields that the attribute constructor fills by truncating getDimension.

There are a few edge cases. Negative sizes make no sense for a shadow, so each setter clamps with Math.max(0, px). A value equal to the current one returns early. Every redraw allocates a fresh ALPHA_8 bitmap and spins up a RenderScript context, so redundant calls should be cheap no-ops. Before layout, width times height is 0. In that case redrawBackground keeps no canvas and draws nothing, and the later onSizeChanged call renders with the new values, so setting sizes before the view is attached is safe. A width above 25 gives a blurRadius outside the intrinsic's accepted range. The existing check then keeps the intrinsic's default radius, and I leave that behaviour as it is.

Take an example with cardShadowWidth 0 from the plain constructor. Today t is 0, fl is leftCutout minus 0, which is 0, and blurRadius 0 fails the greater-than-zero check, so the default radius is used. Nothing is shown anyway, because onDraw never runs. After setCardShadowWidth(6), leftCutout and rightCutout become 6 and blurRadius becomes 6. On a 200 px tall view with cardShadowBottom set to 12, fl is 6 minus 2, which is 4, and fh is 200 minus 12 plus 4, which is 192. The view is invalidated and now actually draws the bitmap. Calling setCardShadowWidth(6) a second time returns at once. setCardShadowBottom(-3) stores 0.

The class comment and the one-argument constructor's comment both need updating, since the sizes no longer stay at 0 and can be changed at runtime. A test should create the view with only a Context and check that willNotDraw() is false. It should set the width and check that the getters report the clamped values. It should also lay the view out at a known size and check that the bitmap is produced after a setter call, and that a repeated identical call does not trigger another redraw.

@@ -24,6 +24,8 @@
  * A RelativeLayout with a non-symmetrical shadow for ticket rendering.
  * It draws a card-like shadow background using the specified
  * values for cardShadowWidth (sides and top) and cardShadowBottom (for the bottom).
+ * The values come from the layout attributes or can be changed at runtime through the setters,
+ * which rebuild the shadow immediately.
  */
 public class TicketBackground extends RelativeLayout {
 
@@ -75,10 +77,14 @@
 
 
     /**
-     * No attributes are read here, so the shadow sizes keep their default of 0.
+     * No attributes are read here, so the shadow sizes start at 0 until they are set through
+     * the setters.
      */
     public TicketBackground(Context context) {
         super(context);
+        // ViewGroups skip onDraw by default; without this call the shadow bitmap would never be
+        // painted.
+        setWillNotDraw(false);
         this.initPaint();
     }
 
@@ -202,6 +208,61 @@
         this.redrawBackground();
     }
 
+    /**
+     * Sets the shadow size on the sides and top in pixels and re-renders the shadow.
+     * The side cutouts and the blur radius follow this value. Negative values count as 0.
+     */
+    public void setCardShadowWidth(int px) {
+        int value = Math.max(0, px);
+        if (value == this.cardShadowWidth) {
+            return;
+        }
+        this.cardShadowWidth = value;
+        // initPaint copies the width into the cutouts and the blur radius, then redraws.
+        this.initPaint();
+        this.invalidate();
+    }
+
+    public int getCardShadowWidth() {
+        return this.cardShadowWidth;
+    }
+
+    /**
+     * Sets the shadow size under the card in pixels and re-renders the shadow.
+     * Negative values count as 0.
+     */
+    public void setCardShadowBottom(int px) {
+        int value = Math.max(0, px);
+        if (value == this.cardShadowBottom) {
+            return;
+        }
+        this.cardShadowBottom = value;
+        this.redrawBackground();
+        this.invalidate();
+    }
+
+    public int getCardShadowBottom() {
+        return this.cardShadowBottom;
+    }
+
+    /**
+     * Sets the height of the status area in pixels and re-renders the shadow.
+     * Negative values count as 0.
+     */
+    public void setStatusAreaHeight(int px) {
+        int value = Math.max(0, px);
+        if (value == this.statusAreaHeight) {
+            return;
+        }
+        this.statusAreaHeight = value;
+        this.redrawBackground();
+        this.invalidate();
+    }
+
+    public int getStatusAreaHeight() {
+        return this.statusAreaHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
